Changing the first-day-of-week setting leaves a calendar page showing the wrong hours. The page rebuilds its day grid for the new first weekday, but the worked-time totals are not recounted. They stay at their old cell positions, so every total appears on a neighbouring day until fresh entries happen to be pushed in. The rebuild is also fragile. It only works because the month cursor is left one month ahead and then wound back. The goal is that a page always shows totals that match its grid, however often it is rebuilt.

Today the grid for a month is built by refreshCalendarForChangedFirstWeekday. It sets presentMonth to the 1st and counts the blank cells before the 1st as x. Those cells are added through a detour: it computes the day number x days before the 1st, then loops from that day up to the previous month's length. The month's days are added by cloning presentMonth and then calling presentMonth.add(Calendar.DATE, 1) after each one. The trailing blanks come from a second calendar. That calendar is moved to getActualMaximum(WEEK_OF_MONTH) and then to the weekday before the first weekday. Its day number then decides how many nulls close the last row.

The mutation of presentMonth is what couples the rebuild to the receiver. After onCreate, presentMonth sits on the 1st of the following month. So the "change_firstdayofweek" receiver has to call presentMonth.add(Calendar.MONTH, -1) before it rebuilds, or it would build the wrong month. The clone in onCreate exists for the same reason. Its comment says the rebuild moves presentMonth forward day by day. Any new caller of the rebuild would have to know this hidden rule.

The real fault is in the totals. The rebuild assigns a fresh, empty ArrayList to workedList. Then the receiver only calls adapter.setDateList(dateList) and notifyDataSetChanged(). The adapter keeps whatever list it last got from setAdapterData, and that list is indexed by the old layout. Take March 2024 with firstWeekday 1. The 1st is a Friday (6), so there are 5 leading blanks and March 1 sits at index 5. After switching to Monday (2), there are 4 blanks and March 1 sits at index 4. The stale list still puts March 1's minutes at index 5, which is now March 2. Every day is shifted by one, and nothing in this class corrects it. The host calls setEntriesData for the current page, but probably not in response to this broadcast.

A cheap fix would be to make the receiver call setEntriesData again. It can't, because the fragment does not keep the entries or the selected date it was given. So the fragment has to remember them. I store a copy of the list in a new entriesList field and the date in selectDate. I copy rather than keep the caller's reference, so that a caller clearing and refilling its own list cannot leave the page counting against a half-filled list.

Counting then moves into a private fillWorkedList. It makes a new workedList and, once entries exist, runs the same nested loop as before. A day's range is still from its start up to, but not including, the next day's start, and "worked" is still parsed as hours and minutes. The only change in the loop is that it reads entriesList instead of the parameter. With no entries yet it leaves an empty list, which matches what the rebuild produced before. The rebuild ends by calling fillWorkedList, so the totals are always recounted for whatever layout was just built.

Passing data to the adapter moves into updateAdapter. It calls setDateList, and then setSelectData and setAdapterData only when entries have arrived, followed by notifyDataSetChanged. setEntriesData becomes: store, count, update. The receiver becomes: rebuild, update. onCreateView calls updateAdapter in place of its bare setDateList. A recreated view therefore picks up totals that were already counted instead of starting blank.

updateAdapter returns early when adapter is null. Calling setEntriesData before the view exists used to throw. It now just stores the data for onCreateView to apply. setEntriesData also calls setDateList with the unchanged list, which I expect is a plain assignment in the adapter. The selection, totals and refresh calls are the same ones it made before.

With totals recounted on every rebuild, I also want the rebuild itself to be repeatable, so I rewrite the grid arithmetic. onCreate now pins presentMonth to the 1st once. The rebuild only clones it into monthStart, sets the first day of week there, and reads the month length and the weekday of the 1st. The receiver loses its month rewind, and the onCreate comment about the clone is reworded, since the clone now only protects the argument from the pinning.

The leading blanks become (week - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK. This is the same wrap into 0..6 that the old branches computed. With the 1st on a Wednesday (4) and firstWeekday 1 it gives 3. With the 1st on a Sunday (1) and firstWeekday 2 it gives 6, the same examples the old comment gave. The trailing blanks become (7 - (leading + days) % 7) % 7. That fills the last row exactly and is 0 when the month already ends in the last column. It no longer depends on how Calendar resolves a WEEK_OF_MONTH and DAY_OF_WEEK pair. The day cells are still clones carrying the chosen first day of week, so the adapter gets calendars with the same settings as before.

Checking against the old lines: March 2024 with firstWeekday 1 gives 5 leading blanks and 31 days, which is 36 cells. The trailing count is (7 - 1) % 7 = 6, for 42 cells. In the old code, the last grid cell is Saturday, April 6, so nextDay is 6 and it also added 6 nulls. With firstWeekday 2 there are 4 leading blanks and 35 cells, so no trailing blanks. In the old code nextDay is 31, which is not below 31, so nothing was added there either. February 2015 with firstWeekday 1 starts on a Sunday and gives 0, 28 and 0 under both versions. The grid a user sees does not change. Only the totals now stay aligned with it.

The debug Log.e calls in the rebuild go away with the code that produced their values. The variables they printed (firstDateCalendar, nextDateofMonth, and the x, maxday, lastWeek and maxDate helpers) disappear as well. No literal 7 appears in the arithmetic or in the GridLayoutManager column count; both use one DAYS_PER_WEEK constant, so the columns and the wrap cannot drift apart. Public names stay untouched: setEntriesData keeps its signature for the host fragment, and getFragment and dateListSize are left as they are.

A test should build March 2024 for each firstWeekday from 1 to 7. It should check that dateList has a size that is a multiple of seven, that index leading holds the 1st, and that nulls appear only outside the month. It should then hand over one entry starting on March 1 and worth "2:30", and check that workedList holds 150 at the index of March 1. After the preference changes and the broadcast arrives, it should check that the 150 has moved with March 1 and that every other index is 0. Calling setEntriesData before onCreateView should not throw, and the first view should already show the total.

@@ -39,6 +39,11 @@
 	
 	private List<Calendar> dateList; 
 	private List<Integer> workedList;
+	// The last entries and selected date handed over, kept so a rebuilt grid can be recounted.
+	private List<Map<String, Object>> entriesList;
+	private long selectDate;
+	
+	private static final int DAYS_PER_WEEK = 7;
 	private RecyclerViewAdapter adapter; 
 	
 	private int firstWeekday;
@@ -67,12 +72,15 @@
 		manager.registerReceiver(receiver, filter);
 		Bundle b= getArguments();
         if(b!=null) {
-        	// The argument Calendar is cloned because the grid rebuild moves presentMonth forward
-        	// day by day and would otherwise change the object held in the arguments.
+        	// The argument Calendar is cloned so that pinning it to the 1st below does not change
+        	// the object held in the arguments.
         	presentMonth = (Calendar) ((Calendar) b.getSerializable("calendar")).clone();
 		}else {
 			presentMonth = Utils.resetCalendar(System.currentTimeMillis());
 		}
+		// presentMonth stays on the 1st of the shown month for the fragment's whole life; grid
+		// rebuilds only read it.
+		presentMonth.set(Calendar.DAY_OF_MONTH, 1);
 		refreshCalendarForChangedFirstWeekday();
 	}
 	
@@ -81,9 +89,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calendar_pager, null);
 		RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
-		recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+		recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), DAYS_PER_WEEK));
 		adapter = new RecyclerViewAdapter(getActivity());
-		adapter.setDateList(dateList);
+		// A recreated view gets the grid together with any totals already counted for it.
+		updateAdapter();
 		recyclerview.setAdapter(adapter);
 		
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -114,74 +123,38 @@
 		// numbers, where 1 is Sunday and 7 is Saturday.
 		firstWeekday = sp.getInt("firstdayofweek", 1);
 		
-		presentMonth.set(Calendar.DAY_OF_MONTH, 1);//从1号计算/下一月和这月就不会有区别
-		presentMonth.setFirstDayOfWeek(Entity.dayOfWeek[firstWeekday-1]);//设置每周开始的第一天
-		int maxDate = presentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);//本月的天数
-		
-		Calendar firstDateCalendar = (Calendar) presentMonth.clone();//获取日历显示时第一天的日期
-		Calendar presentCalendar = (Calendar) presentMonth.clone();
-		int week = presentCalendar.get(Calendar.DAY_OF_WEEK);
-		int maxDateOfPresentMonth = presentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);//本月的天数
-		Calendar lastDateofMonth = (Calendar) presentCalendar.clone();
-		lastDateofMonth.add(Calendar.DATE, maxDateOfPresentMonth-1);
-		int lastWeek = lastDateofMonth.get(Calendar.DAY_OF_WEEK);
-		int x = 1;
-		// x is the number of blank cells before the 1st: how far the 1st lies after the first
-		// weekday, wrapped into 0..6. For example, firstWeekday 1 with the 1st on a Wednesday (4)
-		// gives x = 3, and firstWeekday 2 with the 1st on a Sunday (1) gives 7 - 1 = 6.
-		if (firstWeekday>week) {
-			x = firstWeekday - week;
-			x = 7-x;
-		}else {
-			x = week - this.firstWeekday;
-		}
-		// Day 0 is the previous month's last day, so day -(x-1) is x days before the 1st; with x =
-		// 0 it stays on the 1st.
-		firstDateCalendar.set(Calendar.DAY_OF_MONTH, -(x-1));
-		Log.e("Tag", "\u4f60\u4f60--------4 lastMonthCalendar:"+firstDateCalendar.getTime());
-		int firstDay = firstDateCalendar.get(Calendar.DATE);
-		Log.e("Tag", "firstWeekday-----------1111111"+firstDateCalendar.getTime()+" firstDay:"+firstDay);
-		int maxday = firstDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);//显示日子
-		Calendar nextDateofMonth = (Calendar) presentMonth.clone();
-		// Moves to the month's last week and then to the weekday just before the first weekday,
-		// which is the grid's last cell; if that cell is in the next month, nextDay is a small day
-		// number.
-		nextDateofMonth.set(Calendar.WEEK_OF_MONTH, nextDateofMonth.getActualMaximum(Calendar.WEEK_OF_MONTH));
-		nextDateofMonth.set(Calendar.DAY_OF_WEEK, (firstWeekday==1?Entity.dayOfWeek[6]:Entity.dayOfWeek[firstWeekday-2]));
-		int nextDay = nextDateofMonth.get(Calendar.DAY_OF_MONTH);
-		Log.e("Tag", "firstWeekday-----------2222222"+nextDateofMonth.getTime());
-		
-		workedList = new ArrayList<Integer>();
+		// Works on a copy, so presentMonth keeps pointing at the 1st and the rebuild can run again
+		// at any time for the same month.
+		Calendar monthStart = (Calendar) presentMonth.clone();
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);//从1号计算
+		monthStart.setFirstDayOfWeek(Entity.dayOfWeek[firstWeekday-1]);//设置每周开始的第一天
+		int maxDateOfPresentMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);//本月的天数
+		int week = monthStart.get(Calendar.DAY_OF_WEEK);
+		
+		// leading is the number of blank cells before the 1st: how far the 1st lies after the
+		// first weekday, wrapped into 0..6. For example, firstWeekday 1 with the 1st on a
+		// Wednesday (4) gives 3, and firstWeekday 2 with the 1st on a Sunday (1) gives 6.
+		int leading = (week - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		// trailing fills the last week up to a multiple of seven cells; it is 0 when the month
+		// already ends on the grid's last column.
+		int trailing = (DAYS_PER_WEEK - (leading + maxDateOfPresentMonth) % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		
 		dateList = new ArrayList<Calendar>();
-		
-		// firstDay is 1 only when x = 0. Otherwise the loop adds exactly x nulls; for example,
-		// days 29..31 give 3.
-		if (firstDay>1) {//在第一天不是1号的时候才执行
-			for (int i = firstDay; i <= maxday; i++) {
-				dateList.add(null);
-				Log.e("Tag", "\u4f60\u662f\u8c01--\u524d");
-			}
-		}
-		
+		for (int i = 0; i < leading; i++) {
+			dateList.add(null);
+		}
+		Calendar day = (Calendar) monthStart.clone();
 		for (int i = 1; i <= maxDateOfPresentMonth; i++) {//本月在日历显示的日期
-			final Calendar day = (Calendar) presentMonth.clone();
-			dateList.add(day);
-			// This loop advances presentMonth itself, so afterwards it points at the 1st of the
-			// following month.
-			presentMonth.add(Calendar.DATE, 1);
-			Log.e("Tag", "\u4f60\u662f\u8c01--"+day.getTime());
-		}
-		
-		// When nextDay is below the month length, the last cell lies in the next month, so nextDay
-		// nulls complete the final week. Otherwise the month ends on the last cell and nothing is
-		// added.
-		if (nextDay<maxDateOfPresentMonth) {
-			nextDateofMonth.set(Calendar.DAY_OF_MONTH, 1);
-			for (int i = 1; i <= nextDay; i++) {
-				dateList.add(null);
-				Log.e("Tag", "\u4f60\u662f\u8c01--\u540e");
-			}
-		}
+			dateList.add((Calendar) day.clone());
+			day.add(Calendar.DATE, 1);
+		}
+		for (int i = 0; i < trailing; i++) {
+			dateList.add(null);
+		}
+		
+		// The worked totals follow the cell indexes, so they are recounted for the new layout
+		// whenever entries have already been handed over.
+		fillWorkedList();
 		
 	}
 
@@ -190,7 +163,22 @@
 	 * @param list
 	 */
 	public void setEntriesData(List<Map<String, Object>> list, long date) {
-		workedList.clear();
+		// A copy is kept so a later rebuild counts the same entries even if the caller reuses its list.
+		entriesList = new ArrayList<Map<String, Object>>(list);
+		selectDate = date;
+		fillWorkedList();
+		updateAdapter();
+	}
+
+	/**
+	 * Recounts workedList from entriesList for the current dateList. Before any entries have
+	 * arrived it leaves an empty list.
+	 */
+	private void fillWorkedList() {
+		workedList = new ArrayList<Integer>();
+		if (entriesList == null) {
+			return;
+		}
 		
 		int temp;//临时保存相同的时长
 		//循环日历上显示的日期
@@ -201,7 +189,7 @@
 				calendar.add(Calendar.DATE, 1);
 				long maxStartTime = calendar.getTimeInMillis();
 				temp = 0;
-				for (Map<String, Object> map : list) {
+				for (Map<String, Object> map : entriesList) {
 					long startTime = Long.parseLong(map.get("startTime").toString());
 					// An entry counts for a day when its start lies from that day's start up to,
 					// but not including, the next day's start. "worked" is "hours:minutes", so
@@ -219,8 +207,21 @@
 				workedList.add(0);
 			}
 		}
-		adapter.setSelectData(Utils.resetCalendar(date));
-		adapter.setAdapterData(workedList);
+	}
+
+	/**
+	 * Hands the grid, and the totals once entries have arrived, to the adapter. Before the view
+	 * exists there is no adapter yet; onCreateView calls this again.
+	 */
+	private void updateAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setDateList(dateList);
+		if (entriesList != null) {
+			adapter.setSelectData(Utils.resetCalendar(selectDate));
+			adapter.setAdapterData(workedList);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -229,12 +230,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("change_firstdayofweek")) {//第一天修改了
-				// Undoes the month advance left by the previous rebuild, so the same month is
-				// rebuilt with the new first weekday.
-				presentMonth.add(Calendar.MONTH, -1);
+				// presentMonth still points at the 1st of this fragment's month, so the rebuild only
+				// picks up the new first weekday and recounts the totals for the new layout.
 				refreshCalendarForChangedFirstWeekday();
-				adapter.setDateList(dateList);
-				adapter.notifyDataSetChanged();
+				updateAdapter();
 			}
 		}
 	};
